LinearItemDecoration always leaves the last item of a list without a gap, and no caller can ask for anything else. A list whose final row should keep the same spacing as the others, for example above a bottom bar or in front of a neighbouring view, has to make up the difference with padding, which never gets the divider colour. Let whoever creates the decoration choose whether the last item also gets its gap, both reserved and painted. Lists that do not ask for it must look exactly as they do today, and existing constructor calls must keep compiling.

The decoration does two jobs that have to agree: getItemOffsets reserves space after an item, and onDraw paints that space. Both look up the child's adapter position and refuse a gap when it is NO_POSITION or when it is at or beyond state.getItemCount() - 1. That second comparison is where the last item is excluded. It is written out twice, and nothing the caller passes in can influence it, so the behaviour is fixed for every list.

That default is right for a separator, which belongs between two rows. It is less right when the decoration serves as spacing, because then the final row often wants the same margin as the rest. The callers I know of, such as the hot key list in SendLiveMsgDialog and the vertical list in LivePKModuleActivity, pass a transparent colour and a size of 8 dp, so plain spacing is clearly a common use. They also all use the four-argument constructor, which therefore has to keep both its signature and its meaning.

Padding on the RecyclerView is the obvious workaround, but it is a poor substitute. It has to be kept equal to dividerSize by hand in a second place, and the decoration does not paint it as a gap belonging to the last item, so a coloured divider would still stop one row short. The class already knows the size, the colour and the direction; all it lacks is permission to apply them once more.

I want the choice made at construction. Orientation and size are final fields set there, and a value that cannot change afterwards means the offsets and the painting can never be working from different settings. A setter would raise the question of who invalidates the item decorations after a change, and nobody needs that here. So I add a five-argument constructor with a boolean, and the existing four-argument one delegates to it with false. I prefer that to changing the default, which would quietly add 8 dp to the end of lists that are laid out correctly now.

The riskier part is the duplicated condition. If I put the new flag into both copies, a later change to one of them could reserve a gap that is never painted, or paint over space that was never reserved. I would rather move the decision into one private method, hasGap, that takes the child, the parent and the state, and have both callbacks ask it. Inside, the limit is the item count when the flag is set and the item count minus one otherwise, and a position gets a gap when it is below that limit.

Take a vertical list of 5 items with a dividerSize of 16. Today position 3 is below 4 and gets offsets of 0, 0, 0, 16, while position 4 meets position >= 4 and gets 0, 0, 0, 0; onDraw skips it through the same comparison. With the flag off, the limit is still 4 and both answers are unchanged. With the flag on, the limit is 5, so position 4 also gets 0, 0, 0, 16, and onDraw no longer skips it. In a horizontal list the same item gets 0, 0, 16, 0 instead.

A list with a single item shows the difference most sharply. Position 0 is compared with a limit of 0 today, so the item gets no gap at all; with the flag on the limit becomes 1 and it gets one. NO_POSITION needs its own check whatever the flag says, since it is -1 and would otherwise pass the comparison whenever the limit is zero or more. A view on its way out therefore still reserves nothing and paints nothing. I also keep the upper bound when the flag is on, instead of skipping the comparison altogether, so a position at or past the state's item count gets no gap in either mode.

Some documentation has to move with the behaviour. The class comment says that every item but the last gets the gap, which stops being true once the choice exists, so it should describe that as the default. The comment at the top of the file should say that the last item's gap is optional and name the shared rule, and the 5-item example belongs beside the condition it explains.

A test should pin down the offsets for both orientations with the flag off and on, looking at the last position and the one before it, plus the single-item list and a child whose position is NO_POSITION. It should also check that the four-argument constructor gives the same result as passing false. For painting, a recording canvas with an opaque colour could count the rectangles: with all 5 items attached, 4 are expected by default and 5 when the last gap is requested.

@@ -1,8 +1,8 @@
 /*
  * Gives each item of a RecyclerView laid out in a line a trailing gap of dividerSize px, below the
  * item for a vertical list and to its right otherwise, and paints that gap. getItemOffsets
- * reserves the space and onDraw fills the same rectangles. Both use one rule for which items get a
- * gap.
+ * reserves the space and onDraw fills the same rectangles. Both ask hasGap which items get a gap.
+ * The last item has none unless the decoration is created with gapAfterLast set.
  */
 package os.imlive.floating.ui.widget;
 
@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Fixed gap of the given size and colour after every item but the last of a linear list.
+ * Fixed gap of the given size and colour after the items of a linear list. By default the last item
+ * gets none, so the gaps only separate items; gapAfterLast adds one there too.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,10 @@
      */
     public final int orientation;
     public final int dividerSize;
+    /**
+     * Whether the last item is followed by a gap like all the others.
+     */
+    public final boolean gapAfterLast;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -35,9 +40,21 @@
      * @param color       gap colour (transparent for plain spacing)
      */
     public LinearItemDecoration(Context context, int orientation, int dividerSize, int color) {
+        this(context, orientation, dividerSize, color, false);
+    }
+
+    /**
+     * @param orientation  {@link LinearLayoutManager#HORIZONTAL} (0) or VERTICAL (1)
+     * @param dividerSize  gap in px
+     * @param color        gap colour (transparent for plain spacing)
+     * @param gapAfterLast true to reserve and paint the gap after the last item as well
+     */
+    public LinearItemDecoration(Context context, int orientation, int dividerSize, int color,
+                                boolean gapAfterLast) {
         this.context = context;
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.gapAfterLast = gapAfterLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -45,16 +62,27 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers views being removed, and the last item gets no gap: with 5 items,
-        // positions 0 to 3 get one and position 4 does not.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasGap(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
+    }
+
+    /**
+     * The one rule for both reserving and painting: whether this child is followed by a gap.
+     */
+    private boolean hasGap(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION covers views being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 5 items, positions 0 to 3 get a gap, and position 4 only with gapAfterLast.
+        int limit = gapAfterLast ? state.getItemCount() : state.getItemCount() - 1;
+        return position < limit;
     }
 
     @Override
@@ -67,8 +95,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasGap(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
